Callers of this token model that need to know whether a token has expired must compare exp themselves. Because exp is a primitive long, an unset expiry reads as 0 and a naive comparison calls such a token expired. The model should answer expiry questions itself and handle that case.

The class holds the claims as plain fields. exp is a primitive long, and its own comment says that an exp that was never set reads as 0 rather than null. The only accessors are getExp and setExp. So any caller that wants to know whether the token is still usable has to write its own comparison against getExp. It also has to know that 0 means "not set" and not "expired at the epoch". The decoding code elsewhere in the program that builds these tokens from a refresh token is probably one such caller.

I want two small queries on the model. hasExp says whether an expiry was given at all. isExpiredAt(long now) says whether the token is expired at a moment the caller supplies. I take the time as a parameter and do not read the clock inside the class, so that tests can pin exact boundaries and callers stay in control of time units. I also avoid a no-argument isExpired(). The class says that some code binds through getters and setters. A bean-style is-getter would show up there as a new "expired" property, and that would change what gets written or expected when the token is bound that way. Names with a parameter or a has prefix do not have that effect.

The comparison is now >= exp. Under the usual JWT meaning the token is valid only before exp, so the exact exp second already counts as expired. now must be in the same unit as exp, which for a standard JWT is probably seconds since the epoch; the method's comment says so. When exp is 0, hasExp is false and isExpiredAt returns false for any now. I also update the comment on the exp field to point to this treatment.

Take exp 1700000000. isExpiredAt(1699999999) is false and isExpiredAt(1700000000) is true. Take a token whose exp was never set, so it is 0. A hand-written now >= getExp() gives true for isExpiredAt(1700000000), but the new method gives false and hasExp gives false. Tests should cover the boundary second, the second just before it, and the unset case. Nothing existing changes: getExp and setExp behave as before.

@@ -20,7 +20,8 @@
      */
     private String issued;
     /**
-     * Primitive long, so an exp that was never set reads as 0 rather than null.
+     * Primitive long, so an exp that was never set reads as 0 rather than null. hasExp and
+     * isExpiredAt treat 0 as no expiry given.
      */
     private long exp;
     private String service_token;
@@ -121,6 +122,21 @@
         this.exp = exp;
     }
 
+    /**
+     * Tells whether an expiry time has been set, which a primitive exp of 0 cannot show on its own.
+     */
+    public boolean hasExp() {
+        return this.exp != 0;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, counted in the same unit as exp
+     * (seconds since the epoch for a standard JWT). A token without an exp never reports as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExp() && now >= this.exp;
+    }
+
     public String getServiceToken() {
         return this.service_token;
     }
